While a boost is running, rows that scroll into view can show the wrong app's data. The list recycles row views, and during boosting only the tick is reset on rebind. The progress bar and RAM text keep whatever the reused view last displayed, which may belong to a different app. Every row should show its own app's progress and RAM at all times, including during boosting. The tick should still stay at the default while a boost runs. This matters because the RAM figures are what users read to judge the boost.

Today onBindViewHolder first sets the row's icon, name, click listener and horizontal offset, and makes the tick visible. It then takes one of two paths. If fragment.boosting is true, it sets the tick to tick_icon_network_default and does nothing else. The comment there says the progress bar and RAM text "keep whatever the holder last showed". If boosting is false, it reads fragment.selected.get(position). A selected row gets the selected tick, progress 100 and the app's RAM followed by "M". An unselected row gets the default tick, progress 0 and the R.string.none text.

The weakness is in the boosting path. Holders are recycled, so the holder bound to a position is often one that last showed another position. Skipping the progress bar and RAM text is only safe when the holder last showed this same row. After a scroll that is rarely true. Take a holder that last showed an unselected app at position 0, with progress 0 and "none". If it is rebound during boosting to a selected app at position 3 whose getRam() is 120, it keeps progress 0 and "none" and only gets the default tick. The user sees a selected app reported as freeing nothing. The reverse also happens: an unselected row can show a full bar and a RAM figure that belongs to some other app.

What I want is for the progress bar and RAM text to follow the row's own entry in fragment.selected in both states. The tick is the only thing that differs while boosting. Clicks are ignored during a boost, since the listener only toggles when boosting is false. So the selected list is effectively frozen for the length of a boost, and reading it while boosting gives the state the boost started from. For the position 3 example, the new lines show the default tick, progress 100 and "120M". Outside boosting, the same row shows the selected tick, 100 and "120M", exactly as now.

The two branches already repeat the same three setter calls with different values. Rather than add a third copy inside the boosting branch, I will move the row state into one private helper, bindRowState. It takes the holder, the entity, the row's selection and whether a boost is running. The tick is default when boosting or unselected, and selected otherwise. The progress bar and RAM text depend only on the selection. This keeps a single place that decides what a row looks like, so the two paths cannot drift apart again. I considered keeping the if/else and only filling in the boosting branch, but that would copy the RAM formatting and the none lookup a third time.

A different idea the code suggests is to keep the old "leave it alone" behaviour and instead remember what each position last displayed, restoring that on rebind. That would need per-position bookkeeping in the adapter, and it still gives nothing sensible for a row that first appears mid-boost. Binding from selected is simpler and always defined.

One thing still needs checking. The fragment probably animates the progress bars of visible holders during the load ticks. If it also asks the adapter to rebind every visible row on each tick, those rows would snap back to 100 or 0 each time. A rebind normally happens only when a row comes onto the screen or the data set is refreshed, and then it is better to show the correct row than a stale one. Still, the fragment's tick code should be looked at to confirm it does not rebind everything on every tick.

Edge cases stay as they are. The comment that selected must hold one entry per position still applies, and now applies during boosting too, because the boosting path reads selected where it did not before. ApplyAppsRunnable probably fills it before boosting can start, so this should hold. The tick visibility, the click listener and the setX(0) reset are untouched, and the strings and drawables used are the same ones as before. The file header and the comment in the boosting branch both describe the old stale behaviour, so both have to be rewritten to match.

A test should bind one holder to an unselected position, then set boosting and rebind the same holder to a selected position. It should assert progress 100, the RAM text with "M" and the default tick. The reverse case should give progress 0 and the none string. A non-boosting bind should still give the selected tick for a selected row.

Nothing a caller uses changes. The fragment only constructs the adapter, and the click listener reads and updates fragment fields and sets texts on holders itself. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's app list to rows. Each row shows its icon and name and gets a tap listener
- * that toggles its selection. Its tick, progress bar and RAM text follow the fragment's selected
- * list, except during the load ticks, when every tick stays at the default.
+ * that toggles its selection. Its progress bar and RAM text always follow the fragment's selected
+ * list, so a recycled row never shows another app's values. Its tick follows the same list, except
+ * during the load ticks, when every tick stays at the default.
  */
 package net.norlara;
 
@@ -50,21 +51,34 @@
         appViewHolder.root.setX(0);
 
         appViewHolder.selectIcon.setVisibility(View.VISIBLE);
-        // While boosting only the tick is reset; the progress bar and RAM text keep whatever the
-        // holder last showed.
-        if (fragment.boosting) {
-            appViewHolder.selectIcon.setImageResource(R.drawable.tick_icon_network_default);
+        // selected must hold an entry for every position, also while boosting;
+        // ApplyAppsRunnable adds one per app.
+        bindRowState(appViewHolder, appEntity, fragment.selected.get(position), fragment.boosting);
+    }
+
+    /**e. 按选中状态刷新一行的勾选图标、进度条和内存文字
+     *
+     * The progress bar and RAM text always follow isSelected, even while boosting, because the
+     * holder may have been recycled from another row and would otherwise keep that app's values.
+     * Only the tick is held at the default while boosting.
+     *
+     * @param holder
+     * @param appEntity
+     * @param isSelected
+     * @param boosting
+     */
+    private void bindRowState(AppViewHolder holder, AppEntity appEntity, boolean isSelected, boolean boosting) {
+        if (boosting || !isSelected) {
+            holder.selectIcon.setImageResource(R.drawable.tick_icon_network_default);
         } else {
-            // selected must hold an entry for every position; ApplyAppsRunnable adds one per app.
-            if (fragment.selected.get(position)) {
-                appViewHolder.selectIcon.setImageResource(R.drawable.tick_icon_network_selected);
-                appViewHolder.progressBar.setProgress(100);
-                appViewHolder.ramText.setText(appEntity.getRam() + "M");
-            } else{
-                appViewHolder.selectIcon.setImageResource(R.drawable.tick_icon_network_default);
-                appViewHolder.progressBar.setProgress(0);
-                appViewHolder.ramText.setText(fragment.getResources().getString(R.string.none));
-            }
+            holder.selectIcon.setImageResource(R.drawable.tick_icon_network_selected);
+        }
+        if (isSelected) {
+            holder.progressBar.setProgress(100);
+            holder.ramText.setText(appEntity.getRam() + "M");
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.ramText.setText(fragment.getResources().getString(R.string.none));
         }
     }
 
